The profile binding accepts every view the layout provides, but its constructor silently throws five of them away: the four ConstraintLayout containers l1 to l4 and the barrier. They are never stored, so code holding the binding has no way to reach them. Anything that needs one of them, for example to hide or show a whole section, has to search the view tree again by id, which defeats the point of a binding. All views handed to the binding should be reachable from it, and its documentation should list them.

The constructor of MaherProfileBinding takes the binding component, the root, the local field count and then a long list of views. It forwards the first three to ViewDataBinding and copies most of the views into public final fields. But five parameters have no matching field and no assignment: l1, l2, l3 and l4, all typed ConstraintLayout, and barrier, typed View. Once the constructor returns, those references are gone. The concrete subclass went to the trouble of finding these views and passing them in, and the abstract class discards them.

I treat this as a bug in the constructor rather than a missing feature. The constructor's job is to capture the views of fragment_maher_profile for callers. Every other view parameter ends up in a field, some under a different name. Only these five are accepted and then dropped, with no comment saying why. The result is a binding that is incomplete for its own layout. Anyone who later needs one of these views has to call findViewById on getRoot(), which is slower, can fail silently, and is exactly what a binding is meant to replace.

Here is a concrete case. Say the subclass passes a ConstraintLayout as l2, the container wrapping one block of the profile. Today, after inflate returns, a fragment that wants to hide that block cannot write binding.l2, because there is no such member. After the fix, binding.l2 is the very instance the subclass passed, and binding.barrier is the View it passed as barrier. The fields that exist today, such as button, rating, jobReviewList, complimentList and classLabel, keep their values.

On naming, the constructor comment lists several parameters that are stored under other names: label becomes classLabel, v becomes divider, and so on. I could invent descriptive names for the containers as well. But I do not want to guess what each container holds. Renaming would also add another mismatch between parameter and field, in a constructor whose comment already warns that positional mistakes compile silently. So the new fields take the parameter names exactly: l1, l2, l3, l4 and barrier. Anyone reading the constructor can then see at a glance that each one is stored as itself.

The types follow the parameters. The four containers become public final ConstraintLayout fields, and barrier becomes a public final View, the same type the constructor receives. I do not narrow it to a barrier widget class, because that would need a cast or a new import and could break a subclass that passes a plain View. ConstraintLayout and View are already imported, so no new import is needed.

The field block is loosely alphabetical (button, classLabel, complimentList, complimentsLabel, then divider and customerReviewsLabel out of order), so I place the new fields where the ordering puts them. barrier goes just before button, and l1 to l4 go after jobReviewList and before rating. That keeps the list easy to scan without reordering any existing field, so nothing that depends on the existing members is disturbed.

The fix touches five places. The new barrier field goes before button, and the four container fields go after jobReviewList. The assignments go at the end of the constructor after this.divider = v, in parameter order. Two comments also have to change. The header comment says the class exposes a button, two RecyclerViews, a nested RatingBindingBase, a divider and a set of text labels, which would become an incomplete list, so it now names the four ConstraintLayouts and the barrier too. The constructor's comment now states that every view parameter is kept and that l1 to l4 and barrier keep their parameter names. The warning about positional arguments stays, because it remains true.

For compatibility, the constructor signature does not change, so the concrete FragmentMaherProfileBinding subclass compiles as it does now. No existing field changes name or type, so MaherProfileFragment still reads binding.rating.ratingIcon, binding.jobReviewList, binding.complimentList, binding.button and binding.classLabel and gets the same objects. The inflate overloads are untouched, and no behaviour visible to existing callers moves. The only visible difference is five new public members.

The edge case is a subclass that passes null for a container, perhaps because a layout variant leaves it out. The new field then simply holds null, which is how the existing fields already behave when given null. I add no null checks, both because that would change what the constructor accepts today and because no other field has one. Since the fields are final and assigned once in the constructor, there is no risk of them going stale.

A test should build a small concrete subclass of MaherProfileBinding, passing distinct mock or stub views for every parameter, and assert by identity that l1, l2, l3, l4 and barrier hold exactly the objects passed. It should also check that swapping l1 and l2 in the call is reflected in the fields, which pins down that each container is stored under its own parameter name. The same test can confirm that the existing fields, especially the renamed ones like classLabel, reviewsLabel and divider, still receive the arguments they receive now.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding for fragment_maher_profile. It exposes a button, two RecyclerViews for job
- * reviews and compliments, a nested RatingBindingBase, a divider and a set of text labels. Its one
- * variable is a MaherProfileViewModel. A concrete subclass implements setViewModel and the
- * bindings, and callers obtain an instance through inflate.
+ * Abstract binding for fragment_maher_profile. It exposes a button, four ConstraintLayouts (l1 to
+ * l4), two RecyclerViews for job reviews and compliments, a nested RatingBindingBase, a divider, a
+ * barrier and a set of text labels. Its one variable is a MaherProfileViewModel. A concrete
+ * subclass implements setViewModel and the bindings, and callers obtain an instance through
+ * inflate.
  */
 package app.databinding;
 
@@ -23,6 +24,8 @@
 
 public abstract class MaherProfileBinding extends ViewDataBinding {
 
+    public final View barrier;
+
     public final MaterialButton button;
 
     public final MaterialTextView classLabel;
@@ -38,6 +41,14 @@
     public final MaterialTextView jobLabel;
 
     public final RecyclerView jobReviewList;
+
+    public final ConstraintLayout l1;
+
+    public final ConstraintLayout l2;
+
+    public final ConstraintLayout l3;
+
+    public final ConstraintLayout l4;
 
     public final RatingBindingBase rating;
 
@@ -55,9 +66,10 @@
 
     /**
      * Nine MaterialTextView parameters and two RecyclerViews are told apart only by position, so a
-     * swapped argument compiles and binds the wrong view. Several parameters are stored under
-     * other names: label becomes classLabel, jobReviewsLabel becomes reviewsLabel, complimentLabel
-     * becomes complimentsLabel, selectJobLabel becomes selectLabel, and v becomes divider.
+     * swapped argument compiles and binds the wrong view. Every view parameter is kept. Several
+     * are stored under other names: label becomes classLabel, jobReviewsLabel becomes
+     * reviewsLabel, complimentLabel becomes complimentsLabel, selectJobLabel becomes selectLabel,
+     * and v becomes divider. The containers l1 to l4 and barrier keep their parameter names.
      */
     protected MaherProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   MaterialButton button, ConstraintLayout l1, ConstraintLayout l2,
@@ -82,6 +94,11 @@
         this.selectLabel = selectJobLabel;
         this.ratingText = ratingText;
         this.divider = v;
+        this.l1 = l1;
+        this.l2 = l2;
+        this.l3 = l3;
+        this.l4 = l4;
+        this.barrier = barrier;
     }
 
     public abstract void setViewModel(MaherProfileViewModel viewModel);
